The schedule contract explains its three roles in a free-floating comment at the top of the file, above the package line, so the descriptions are far from the interfaces they describe. Each interface repeats only part of the story, and hovering over View, Presenter or Model in an IDE shows little or nothing. The Model also names its callback parameters inconsistently (callback in some methods, apiCallback in others) and spells the user id as userid, unlike getUserId. The contract should document each role on the type itself and read uniformly, with no change in behaviour for implementers or callers.

The file is a pure contract: a holder class with three nested interfaces that the schedule screen's activity, presenter and model implement. The only prose that says what each role does is a block comment at the very top of the file, before the package statement. That comment lists the View's job, the Presenter's job and the Model's job in one paragraph, then describes the callback flow between them.

Because that block is a plain comment and sits outside any declaration, no tool attaches it to anything. Someone who opens ScheduledCourseModel and follows its implements clause to Model finds a bare interface with no description. Only the View has a Javadoc comment, and it covers the BaseView methods rather than what the View is for. The role descriptions exist once in the file, but in a place where they do not help. The View comment also partly overlaps the header, since both talk about what the view does.

Inside Model there is a second, smaller awkwardness. scheduledCourseList, scheduledCourseDetailed, getValidPackageCount and bookingCourse all take an ApiCallback, but the first two call it callback and the other two call it apiCallback. getValidPackageCount also takes userid while the neighbouring accessor is getUserId. None of this is wrong, but it makes the interface read as if the methods follow different conventions, which they do not.

The simplest cleanup is to break the header paragraph up by role. Each sentence goes onto the interface it describes as a Javadoc comment. The part about how the presenter calls the model with an ApiCallback and pushes the result or an error back to the view describes all three together, so it goes onto the ScheduledCourseContract class as its Javadoc. The free-floating header then goes away, because nothing in it would remain that is not said closer to the code.

I also considered trimming the contract further. One idea is to drop getUnixTime from Presenter, since it looks like a private helper. Another is to rename getValidPacketCount to match the model's getValidPackageCount. Both would ripple into other files. The presenter implements these methods, probably with @Override annotations, and the activity probably calls getValidPacketCount. Removing or renaming a method declared here would break those files, so both stay exactly as they are. The same caution rules out making the class final or adding default methods.

Renaming parameters in an interface is safe. Java does not require an implementing method's parameter names to match the declaration. ScheduledCourseModel already uses callback for bookingCourse and apiCallback for getValidPackageCount, and it compiles against either spelling here. So I settle on callback everywhere and userId for the id, matching getUserId. Method names, parameter types, return types and generic arguments all stay the same, so every signature the activity, presenter and model depend on is unchanged.

The View's existing comment about loading-dialog and toast methods from BaseView stays. It is still true and is the one piece of guidance on that interface. I only put a first sentence before it saying what the View is for, taken from the header, so the comment opens with the role and then notes the inherited methods. The Presenter gains a comment saying it turns a chosen date or course into requests for the model. The existing comments on getUnixTime and getValidPacketCount stay as they are. The Model gains a comment saying it performs the remote calls, supplies the user id, and reports each request's outcome through the supplied callback. That last point follows from every request method returning void and taking an ApiCallback. getValidPackageCount gets a short line saying it looks up the valid package count for the given user.

As a concrete check, a call such as model.getValidPackageCount("42", cb) binds "42" to the first parameter and cb to the second. The same holds under both the old and new parameter names, since only the names change. Likewise model.bookingCourse(request, cb) reaches the same implementation with the same arguments. No text the user sees, no request body and no result handed to the view is affected.

Nothing needs a runtime test. The check that matters is that the activity, presenter and model still compile unchanged against the contract, which the unchanged method signatures guarantee. A reviewer should also confirm that every statement from the old header survives somewhere: the View's, Presenter's and Model's roles on their interfaces, and the callback flow on the class. That way no documentation is lost by removing the top comment.

@@ -1,9 +1,3 @@
-/*
- * Declares the three roles of the course-schedule screen. The View shows course lists and opens
- * booking. The Presenter turns a chosen date or course into requests. The Model performs the
- * remote calls and supplies the user id. The presenter calls the model with an ApiCallback, and
- * when that callback fires it pushes either the result or an error back to the view.
- */
 package zalrevo.jalmetec.com.zalrevo.schedule;
 
 import android.content.Context;
@@ -22,9 +16,16 @@
 import zalrevo.jalmetec.com.zalrevo.data.remote.http.response.ScheduledDetailedCourse;
 import zalrevo.jalmetec.com.zalrevo.data.remote.http.response.ValidPackageCountResponse;
 
+/**
+ * Declares the three roles of the course-schedule screen. The presenter calls the model with an
+ * ApiCallback, and when that callback fires it pushes either the result or an error back to the
+ * view.
+ */
 public class ScheduledCourseContract {
 
     /**
+     * Shows course lists and opens booking.
+     * <p>
      * Besides the three methods declared here, the presenter also calls loading-dialog and toast
      * methods on the view, and those come from BaseView.
      */
@@ -37,6 +38,9 @@
         void toBookingActivity(BookingCourseResponse bookingCourseResponse);
     }
 
+    /**
+     * Turns a chosen date or course into requests for the model.
+     */
     interface Presenter {
 
         void getScheduledCourses(Date date);
@@ -59,6 +63,10 @@
 
     }
 
+    /**
+     * Performs the remote calls and supplies the user id. Every request method reports its
+     * outcome through the given callback rather than by a return value.
+     */
     interface Model {
 
         String getUserId();
@@ -67,8 +75,11 @@
 
         void scheduledCourseDetailed(ScheduledCourseDetailedRequest request, ApiCallback<List<ScheduledDetailedCourse>> callback);
 
-        void getValidPackageCount(String userid, ApiCallback<ValidPackageCountResponse> apiCallback);
+        /**
+         * Looks up how many valid packages the given user holds.
+         */
+        void getValidPackageCount(String userId, ApiCallback<ValidPackageCountResponse> callback);
 
-        void bookingCourse(BookingCourseRequest request, ApiCallback<BookingCourseResponse> apiCallback);
+        void bookingCourse(BookingCourseRequest request, ApiCallback<BookingCourseResponse> callback);
     }
 }
